The catalog window always lists chapters in the order the catalog arrives. In a long serial, a reader who wants the latest chapters has to scroll through the whole list each time. Let the catalog view ask for the opposite order and back again by sending action 10005. A catalog already on screen should be redrawn at once without being requested again, and one still loading should appear in the chosen order. The view also needs to ask which order is active, through command 10005, to label its control. Every newly opened book starts in the usual order.

When a catalog result arrives without an error, notifyCatalog works out the current chapter and passes the list straight to this.reader.showChapters, exactly as it received it. Nothing in that path can influence the order, and the list is not kept anywhere in the task once the call is made. For a book with hundreds of chapters, the newest ones sit at the far end of whatever the view draws, assuming the service delivers chapters in reading order, which it probably does.

The gap has two halves. There is no action by which the view can say "turn the list around", and even if there were, the task would have nothing to redraw from, because the chapters and the totalContent value are only parameters of the callback. So I need a remembered order, a remembered result, and one place that draws from both.

The cheapest-looking alternative is to flip a flag and request the chapters again, letting the callback redraw. I don't want that: it makes a purely visual switch depend on another load, and if that load comes back with an error, the branch above only refreshes the view, so the reader would tap and see no reordering. Redrawing from the last good result avoids the wait and that failure case.

Another option is to leave all of this to the view. It does receive the list, but the task already owns the choice of what goes into showChapters, including the current chapter, and later results also come through here. If the view reversed its own copy, the next callback would hand it the delivered order again and it would have to remember to reverse once more. Keeping the order next to the callback means both the first result and every later one follow it.

So the body that looks up the current chapter moves out of notifyCatalog into a private showCatalog, and notifyCatalog stores the list and total before calling it. The lookup itself keeps its order: the reader chosen by the shelf entry's unreadCount first, then the entry's getReadingInfo, and null when the book is not on the shelf. Running it again on each switch is deliberate, since the current chapter may have moved since the catalog was loaded.

The reversal has to happen on a copy. The list comes from the service, and Collections.reverse works in place; turning the delivered object around could disturb whoever else holds it, and a second switch would then start from an already reversed list. With a copy, the stored list always stays in the delivered order. When the order is the usual one, I pass that very list on without copying, so the view gets the same object it gets today.

Take a result with errorCode 0, a matching name and author, chapters [c0, c1, c2] and a totalContent of 900. Today the view gets [c0, c1, c2] and 900, and sending action 10005 afterwards matches no case, so nothing happens. With the new code the first call is identical; after action 10005 the view gets a second call with [c2, c1, c0], a freshly looked-up current chapter and 900. Sending it again yields [c0, c1, c2] once more.

The second example is a switch made while the catalog is still loading. Nothing is stored yet, so action 10005 only changes the flag and does not touch the view; drawing at that point would mean calling showChapters with no chapters. When [c0, c1, c2] then arrives, showCatalog sees the flag and the view gets [c2, c1, c0] directly. A successful result whose list is null still goes through as null, because the reversal is skipped when there is nothing to reverse. An error result leaves the stored chapters alone and only refreshes, as now.

The state needs a clear lifetime. ControllerFactory creates this task and keeps it in a field, so one instance probably serves many books in turn. Without a reset, a switch made right after opening a second book could draw the first book's chapters. That is why onMessage drops the kept list where it takes over the new name and author. I reset the order there as well: a list that opens upside down because of a choice made in another book would be confusing, and today's behaviour on opening is the usual order.

The view also needs to know the order, because a freshly attached one cannot tell from a list which way round it is. handleCommand answers command 10005 with a Boolean, true when the newest chapters come first. Today that number falls to the default and gives null. I use the same number for the question and the action so there is only one to remember. It still has to be checked that no other controller answers command 10005 or relies on it giving null, and the control that sends the action belongs in the view.

One thing to check outside this file is how the view marks the current chapter and how a tap resolves to a chapter. If it works from the chapter objects, the reversed list is fine; if it uses the row position as the chapter number, it would mark or open the wrong one in reversed order. The task hands over the same chapter objects in either order, so the information is there for the view to use.

A test with a fake ChapterCallback should pin down the two-way switch after a result, including that the delivered list itself is unchanged and that no new request is made. It should also cover a switch before the result, an error after a switch leaving the stored list usable, and opening a second book: command 10005 answers false again, and action 10005 before the new catalog arrives draws nothing. The untouched default matters most, so one case should assert that without any switch showChapters receives the very list that was delivered.

@@ -21,6 +21,8 @@
 import com.MelvaLor.novel.stats.NovelUtils;
 import com.uc.util.ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReaderTask extends AbstractNovelController implements DownloadListener {
@@ -32,6 +34,12 @@
 	private String novelAuthor;
 	/** 目录/章节视图引用 */
 	private ChapterCallback reader;
+	/** 是否倒序显示目录（最新章节在前） */
+	private boolean newestFirst;
+	/** 最近一次成功加载的章节列表，保持加载时的顺序 */
+	private List loadedChapters;
+	/** 与 loadedChapters 一同返回的 totalContent */
+	private long loadedTotal;
 
 	public ReaderTask(ControllerHost host) {
 		super(host);
@@ -80,6 +88,10 @@
 			case 274: {
 				NovelSettings.getInstance();
 				return NovelSettings.isSysStatusbar();
+			}
+			case 10005: {
+				// True while the catalog is shown newest first; action 10005 switches it.
+				return this.newestFirst;
 			}
 			default: {
 			}
@@ -170,6 +182,15 @@
 				}
 			}
 			break;
+			case 10005: {
+				// Switches between the delivered order and newest first. Only a catalog that has
+				// already arrived is drawn again; one still loading takes the order when it lands.
+				this.newestFirst = !this.newestFirst;
+				if (this.loadedChapters != null) {
+					this.showCatalog();
+				}
+			}
+			break;
 
 		}
 	}
@@ -185,6 +206,11 @@
 					this.readMode = ((OpenNovelTask) message).type;
 					this.novelName = ((OpenNovelTask) message).novelName;
 					this.novelAuthor = ((OpenNovelTask) message).novelAuthor;
+					// The kept catalog belongs to the book opened before, and every opening starts
+					// in the delivered order.
+					this.loadedChapters = null;
+					this.loadedTotal = 0;
+					this.newestFirst = false;
 					// In mode 256 the saved orientation is applied except for a saved 0 while in
 					// landscape or a saved 1 while not in landscape; for example, a saved 1 in
 					// landscape is applied.
@@ -241,25 +267,40 @@
 			if (errorCode != 0) {
 				this.reader.refresh();
 			} else {
-				// The current chapter comes from the reader picked by the entry's unreadCount,
-				// falling back to the entry's saved reading info; a book not on the shelf is shown
-				// with no current chapter.
-				ChapterItem chapterItem = null;
-				BookshelfEntry bookshelfItem = NovelManager.getInstance().findNovelByName(this.novelName, this.novelAuthor);
-				if (bookshelfItem != null) {
-					BaseNovelReader baseNovelReader = this.controller.getReader(bookshelfItem.unreadCount);
-					if (baseNovelReader != null) {
-						chapterItem = baseNovelReader.getCurrentChapter();
-					}
-
-					if (chapterItem == null) {
-						chapterItem = bookshelfItem.getReadingInfo();
-					}
-				}
-
-				this.reader.showChapters(chapters, chapterItem, totalContent);
-			}
-		}
+				// Kept so that action 10005 can redraw the catalog without another request.
+				this.loadedChapters = chapters;
+				this.loadedTotal = totalContent;
+				this.showCatalog();
+			}
+		}
+	}
+
+	/** 按当前排序显示最近加载的目录，并标出当前章节。 */
+	private void showCatalog() {
+		// The current chapter comes from the reader picked by the entry's unreadCount,
+		// falling back to the entry's saved reading info; a book not on the shelf is shown
+		// with no current chapter.
+		ChapterItem chapterItem = null;
+		BookshelfEntry bookshelfItem = NovelManager.getInstance().findNovelByName(this.novelName, this.novelAuthor);
+		if (bookshelfItem != null) {
+			BaseNovelReader baseNovelReader = this.controller.getReader(bookshelfItem.unreadCount);
+			if (baseNovelReader != null) {
+				chapterItem = baseNovelReader.getCurrentChapter();
+			}
+
+			if (chapterItem == null) {
+				chapterItem = bookshelfItem.getReadingInfo();
+			}
+		}
+
+		// Only a copy is reversed; the delivered list keeps its order for the next switch.
+		List chapters = this.loadedChapters;
+		if (this.newestFirst && chapters != null) {
+			chapters = new ArrayList(chapters);
+			Collections.reverse(chapters);
+		}
+
+		this.reader.showChapters(chapters, chapterItem, this.loadedTotal);
 	}
 
 }
